The install banner slides in from above, but the only ways for it to leave are its buttons or a call to dismiss, and it then vanishes in a single frame. An upward swipe does nothing useful, and a short one made on the banner body even counts as a tap. Let users swipe the banner up to get rid of it: it should follow the finger, slide out and report the usual dismissal when pushed far or fast enough, and otherwise settle back. Taps, buttons and direct calls to dismiss must keep working as they do now.

The banner enters with movement and leaves without any. In show, translationY runs from minus the measured height to zero over 200 ms, while dismiss simply calls removeView on the remembered parent and reports onDismiss. A strip that drops in from the top invites being pushed back up, and nothing here answers that gesture. The only touch wiring is setOnClickListener on the two buttons and on the banner itself.

That wiring has a side effect. The banner is clickable, so a finger that lands on the body, moves up a little and lifts while still inside the bounds is a click to the framework. Someone trying to push the banner away therefore probably triggers onClicked, which is the opposite of what they mean. Recognising the upward drag removes that misreading as well as adding the missing exit.

The obvious alternative is to animate dismiss itself. I decide against that because callers rely on it being immediate: the result activity calls currentTips.dismiss() and tips.dismiss(), and it implements onDismiss. If removal came 200 ms later, a new banner could be put up while the old one still sits in the container. So dismiss stays synchronous, and only the swipe runs a slide-out, which calls dismiss when it finishes.

The gesture has to be seen in two places. A touch on the body comes to onTouchEvent, because no child takes it. A touch that starts on a button belongs to that button until the banner intercepts. I route both onInterceptTouchEvent and onTouchEvent through one helper, trackDrag, which returns false until the movement is a real drag. Until then the button or the ordinary click handling gets the events. On a body touch the down event passes through the helper twice, which only records the same starting point again.

A drag begins when the finger has risen by more than the platform touch slop and by more than it has moved sideways. Downward and mostly horizontal movement stays with the existing handling. At that moment I clear the pressed state and the pending long press, since the superclass will not see the rest of the gesture, and I ask the parent not to intercept. I also require mParent to be set, because the swipe ends in dismiss, and dismiss needs the parent that show remembered.

Coordinates need care because the view moves under the finger. Local y values would feed the banner's own motion back into the calculation, so the position comes from getRawY. The offset is taken when the drag starts, as the current translation minus the raw y, so the banner does not jump by the slop distance. The velocity tracker reads local coordinates, so I shift each event by the current translation while it is recorded and shift it back straight afterwards.

On release, a velocity above the platform's minimum fling speed decides by its direction: upward leaves, downward returns. Below that speed, the banner leaves only if it is more than half its height away. A cancelled gesture always settles back, because the user did not finish it. A distance rule alone would be simpler, but a quick flick on a short banner often covers little ground, and that is the most natural way to throw it away.

Take a banner 120 px high, a slop of 16 px and a finger that goes down at raw y 100. Today, moving to 30 and lifting inside the banner leaves translationY at 0 and probably ends as a click. With the drag in place, a first move to 80 is a rise of 20, so dragging starts with an offset of -80. At 30 the translation is -50. A slow lift there is short of 60, so the banner returns to 0 and no click follows.

If the same finger goes on to 10, the translation is -70. That is past 60, so a slow lift slides the banner from -70 to -120 and then dismisses it. A fast upward flick released at -50 leaves as well, since the speed decides before the distance does. Moving back down past the starting point is clamped at 0, so the banner can never be pulled below its own slot.

The finger may catch the banner while it is still sliding in. Two writers on translationY would fight, so the drag cancels the slide-in, which is why show now keeps that animator in a field. This exposes a flaw in the animator listener: onAnimationCancel reports onAnimEnd, and the platform calls onAnimationEnd after every cancel, so one cancelled slide-in would report two ends. The existing comment promises one end for each start, and leaving the cancel callback empty makes that promise true.

A direct dismiss can arrive during the slide-out. Without care it would remove the banner, and the animator's end would then call dismiss again and report onDismiss twice. So dismiss clears mLeaving before it cancels the release animator, and the end callback only dismisses while that flag is set. While the banner is leaving it also swallows touches, so a late tap cannot launch something on a banner that is already on its way out.

Removal during a touch is subtler, because the parent sends the child a cancel event from inside removeView. If animations are switched off system-wide, the slide-out can end inside start, so that cancel can arrive while the lift event is still being handled. For that reason the velocity is read and the tracker recycled before the release animation starts, and mDragging is cleared first in dismiss. The nested cancel then finds nothing left to settle.

Two smaller cases remain. A slide-out ends with the banner a full height above its slot, so dismiss puts translationY back to 0; otherwise showing the same instance again without animation would place it out of sight. And when the first of two fingers lifts, index 0 passes to the other finger, so I shift the stored positions by the distance between them to avoid a jump. The settle-back and slide-out are not reported as onAnimStart or onAnimEnd, because listeners probably tie those to the entrance.

Tests should send motion event sequences to a banner that has been shown and laid out. They should pin down that a slow short drag returns to 0 without a click, that a long drag and a short flick each give exactly one onDismiss, and that a plain tap and both buttons still report as before. A drag during the slide-in should yield a single onAnimEnd. A direct dismiss halfway through the slide-out should remove the banner at once, report onDismiss once, and leave translationY at 0.

@@ -4,15 +4,21 @@
  * onFinishInflate, so the banner must be inflated from a layout holding the app_icon, app_name,
  * lunch and close ids before setIcon, setTitle or any click is used. show adds the banner to a
  * parent and can slide it down from above. dismiss removes it from the parent that show
- * remembered, so dismiss depends on an earlier show with a non-null parent.
+ * remembered, so dismiss depends on an earlier show with a non-null parent. An upward swipe drags
+ * the banner and on release either slides it out and dismisses it or lets it settle back; of all
+ * these movements only the slide-in of show is reported as an animation.
  */
 package com.miui.optimizecenter.result;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,22 @@
     private Button mLunchButton;
     private Button mCloseButton;
     private ViewGroup mParent;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /** Added to the raw finger y to get translationY while dragging. */
+    private float mDragOffset;
+    private boolean mDragging;
+    /** True while a swiped banner slides out; dismiss follows when the slide ends. */
+    private boolean mLeaving;
+    private ObjectAnimator mSlideIn;
+    private ObjectAnimator mRelease;
+
     /**
      * Optional: every callback site checks it for null, so events are dropped silently while it is
      * unset.
@@ -38,7 +60,8 @@
     private ActionListener mListener;
 
     /**
-     * onAnimEnd is reported both when the slide-in finishes and when it is cancelled.
+     * onAnimEnd is reported once for each slide-in, whether it finishes or a drag cuts it short.
+     * onDismiss is also reported when the user swipes the banner away.
      */
     public interface ActionListener {
         void onAnimStart(ApkInstallTips tips);
@@ -79,6 +102,9 @@
         mLunchButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
         setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setIcon(String icon) {
@@ -115,6 +141,105 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a button once it has become a drag.
+        return mLeaving || trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mLeaving || trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the banner with an upward drag. Returns true if the event belongs to such a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The banner moves under the finger, so speed is measured relative to the parent.
+        float shift = getTranslationY();
+        event.offsetLocation(0f, shift);
+        mVelocityTracker.addMovement(event);
+        event.offsetLocation(0f, -shift);
+
+        boolean wasDragging = mDragging;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float rise = mDownY - event.getRawY();
+            if (!mDragging && mParent != null && rise > mTouchSlop
+                    && rise > Math.abs(event.getRawX() - mDownX)) {
+                startDrag(event.getRawY());
+            }
+            if (mDragging) {
+                setTranslationY(Math.min(0f, mDragOffset + event.getRawY()));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() == 0) {
+                // The next finger becomes index 0; shift the origin so the banner does not jump.
+                float jump = event.getY(1) - event.getY(0);
+                mDownX += event.getX(1) - event.getX(0);
+                mDownY += jump;
+                mDragOffset -= jump;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            // Recycled before release, which can remove the banner and re-enter with a cancel.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (mDragging) {
+                mDragging = false;
+                boolean far = Math.abs(velocity) > mMinFlingVelocity
+                        ? velocity < 0f : -getTranslationY() > getHeight() / 2f;
+                release(far && event.getActionMasked() == MotionEvent.ACTION_UP);
+            }
+            break;
+        }
+        return wasDragging || mDragging;
+    }
+
+    private void startDrag(float rawY) {
+        mDragging = true;
+        mDragOffset = getTranslationY() - rawY;
+        setPressed(false);
+        cancelLongPress();
+        mParent.requestDisallowInterceptTouchEvent(true);
+        if (mRelease != null) {
+            mRelease.cancel();
+        }
+        if (mSlideIn != null) {
+            mSlideIn.cancel();
+        }
+    }
+
+    /** Slides the banner out and dismisses it, or lets it settle back into place. */
+    private void release(boolean leave) {
+        mLeaving = leave;
+        mRelease = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
+                leave ? -getHeight() : 0f);
+        mRelease.setDuration(SLIDE_DURATION_MS);
+        mRelease.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mRelease = null;
+                if (mLeaving) {
+                    dismiss();
+                }
+            }
+        });
+        mRelease.start();
     }
 
     public void show(ViewGroup parent, boolean animate) {
@@ -130,7 +255,7 @@
                         View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
                 int height = getMeasuredHeight();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",-height, 0f);
-                animator.setDuration(200L);
+                animator.setDuration(SLIDE_DURATION_MS);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -146,12 +271,10 @@
                         }
                     }
 
-                    // Cancel also reports onAnimEnd, so a listener sees one end for each start.
+                    // onAnimationEnd follows a cancel, so a listener sees one end for each start.
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        if (null != mListener) {
-                            mListener.onAnimEnd(ApkInstallTips.this);
-                        }
+
                     }
 
                     @Override
@@ -159,14 +282,23 @@
 
                     }
                 });
+                mSlideIn = animator;
                 animator.start();
             }
         }
     }
 
     public void dismiss() {
+        // Cleared first, so that cancelling a slide-out does not dismiss a second time.
+        mDragging = false;
+        mLeaving = false;
+        if (mRelease != null) {
+            mRelease.cancel();
+        }
         // Requires a prior show with a non-null parent; otherwise mParent is null here.
         mParent.removeView(this);
+        // A swipe leaves the banner above its slot; a later show must find it in place.
+        setTranslationY(0f);
         if (null != mListener) {
             mListener.onDismiss(this);
         }
